The test media store ignores the projection a caller passes to query. Every cursor it returns carries all of its own columns in its own fixed order, whatever was asked for. So code that reads by position sees the wrong values, and code that reads a column it never requested still works in tests although it would fail on a device. A requested column the store does not keep only fails later, when it is read by name.

Query results should have exactly the requested columns, in the requested order. A requested column the store does not keep should read as null. A null projection keeps today's full set and order.

Today query builds its MatrixCursor from the static COLUMNS array and adds each stored Object[] row unchanged. The projection argument is accepted and never read. Whatever a caller passes as projection, the cursor always has the same nine columns: id, data, title, width, height, duration, mime type, bucket id and bucket display name, in that order. The class is meant to stand in for the device's video store, and the real store answers only the projected columns, in the order they were requested.

That gap hides two kinds of mistake in the code under test. The first is positional reading. A caller that asks for DATA and DURATION and then calls getString(0) and getString(1) gets "1" and the path from this host. On a device it gets the path and the duration. The second is a column read by name that the caller forgot to project. Here getColumnIndexOrThrow finds it, because all nine columns are always present. On a device it throws. A test double should be strict in the same places the real thing is, or the tests pass for code that breaks on the phone.

There is a third, smaller problem. A caller may request a column this host does not keep, such as a size or a date. Today that column is silently missing from the cursor, so getColumnIndex returns -1 and getColumnIndexOrThrow throws. On a device the column exists with a value. The host cannot invent a real value for it, but it can at least put the column into the cursor so reading it by name works.

The shape of the fix follows from how the rows are stored. Rows stay in the order COLUMNS gives, because add builds them by position and I do not want to touch add or the stored layout. Query takes the requested column list instead: COLUMNS when projection is null, otherwise the projection itself. It builds the MatrixCursor from that list. For each requested name it looks up once where that name sits in COLUMNS. Each matching row is then copied into a new Object[] in the requested order before addRow. A requested name that COLUMNS does not contain gets position -1, and its value in every row is null.

I considered throwing IllegalArgumentException for unknown columns, the way a provider rejects an invalid column. But sort orders in this program mention date_added, so the app probably projects columns that are valid on a device and that this host simply does not keep. Throwing would turn a host limitation into a false failure in the app's tests. A null value keeps the query working, and a test that depends on such a column's value notices the null rather than a missing column.

I also considered filtering COLUMNS down to the projected names while keeping COLUMNS order. That is simpler, but it leaves positional reads wrong, which is half the point. Copying values in the requested order handles both cases with the same code. Duplicate names in a projection also work, since each entry gets its own position and its own copy of the value.

The positions are worked out once per query, not once per row. The lookup is a plain Arrays.asList(COLUMNS).indexOf over nine names, so the cost does not matter either way. I keep it in a small static helper, positionsOf, with a second helper, project, that builds the reordered row. Both sit next to query. The only new import is java.util.Arrays.

Everything else in query stays as it is. The limit parsing, the window over ROWS, the single-row match on the last URI segment and the newest-first order are untouched. The id comparison still reads ROWS.get(i)[0] from the stored row rather than from the projected one. So a single-row URI still finds its row even when the caller did not project _ID. With a null projection the cursor is the same as today: columns = COLUMNS, each position equals its own index, and project copies the row unchanged.

Here is a worked example. One video has been added since install, so its stored row is {1, path, title, "640", "360", "5000", "video/mp4", bucket hash, folder name}. The caller queries the collection URI with projection {DATA, DURATION}. Today the cursor has nine columns, getString(0) is "1" and getString(1) is the path. Afterwards the cursor has two columns, getString(0) is the path and getString(1) is "5000". A second example is projection {_ID, DATE_ADDED}. Today the cursor lacks date_added entirely. Afterwards it has both columns, with 1 and null.

Some callers will notice the difference. The test setups call install and add, and those are unchanged. Application code that queries with a projection now sees only what it asked for. If some app code projects a short list and then reads an unlisted column by name, its test now fails. That is the intended effect, since the same code would fail on a device. If that happens, the fix belongs in the app's projection, not in this host.

Several comments have to change with the code. The file header says query answers the rows through a MatrixCursor. It should also say the cursor holds the caller's projection in its order. The class javadoc should say the same alongside the limit handling. The comment on COLUMNS says its order must match add's rows because addRow fills by position. That is still true for the stored rows, but addRow no longer receives them directly. The comment should say that query finds each requested column's value through its place in COLUMNS.

A test should pin down four things. A projection in a different order from COLUMNS yields values in the projected order. A projection naming a column the host does not keep yields that column with null. A null projection still yields all nine columns in stored order. And a single-row URI queried with a projection that omits _ID still returns its one row.

@@ -2,7 +2,9 @@
  * Serves the phone's video media store inside Robolectric tests. install empties the static row
  * list and registers this provider under the "media" authority. add reads a file's size and length
  * with MediaMetadataRetriever and puts its row at the front. query then answers those rows through
- * a MatrixCursor. The rows are static, so every instance and every test in the JVM shares them;
+ * a MatrixCursor that holds the caller's projection, in the caller's order, as the device's store
+ * does; a null projection gives every kept column. The rows are static, so every instance and
+ * every test in the JVM shares them;
  * each test calls install before add, or rows from an earlier test stay listed.
  */
 package com.dalneno.videopaper;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,13 +30,15 @@
  * Test host only: the phone's media store of videos (authority "media"), which Robolectric lacks.
  * Its rows are the files a test puts in, described as the device's scanner would (size and length
  * through the decoder); a query answers them newest first and honours the "limit offset,count"
- * that callers append to the sort order.
+ * that callers append to the sort order. The answer holds only the projected columns, in the
+ * order they were asked for; a projected column the host does not keep reads as null.
  */
 public class MediaStoreHost extends ContentProvider {
 
     /**
-     * The order here must match the order of values in each Object[] that add builds, since
-     * MatrixCursor.addRow fills columns by position.
+     * Every column the host keeps. The order here must match the order of values in each Object[]
+     * that add builds, since query finds a requested column's value through its place in this
+     * array. It is also the cursor's column order when a query passes no projection.
      */
     private static final String[] COLUMNS = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.TITLE, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT,
@@ -93,16 +98,45 @@
         // Any URI other than the collection URI is treated as one row's URI, matched on its last
         // segment. The selection and its arguments are never applied.
         String id = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(uri) ? null : uri.getLastPathSegment();
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        // A null projection asks for every kept column in stored order; otherwise the cursor has
+        // exactly the requested columns, in the requested order, so a caller that reads by
+        // position or forgets to project a column meets the same result as on a device.
+        String[] columns = projection == null ? COLUMNS : projection;
+        int[] positions = positionsOf(columns);
+        MatrixCursor cursor = new MatrixCursor(columns);
         // The sum is widened to long, so from plus Integer.MAX_VALUE cannot overflow. The limit
         // window is applied before the id filter, so a single-row URI finds its row only within
-        // the window.
+        // the window. The id is read from the stored row, so it matches even when _id is not
+        // projected.
         for (int i = from; i < ROWS.size() && i < (long) from + count; i++) {
             if (id == null || id.equals(String.valueOf(ROWS.get(i)[0]))) {
-                cursor.addRow(ROWS.get(i));
+                cursor.addRow(project(ROWS.get(i), positions));
             }
         }
         return cursor;
+    }
+
+    /**
+     * Finds where each requested column sits in COLUMNS. A column the host does not keep, such as
+     * a size or a date, gets -1, so it still appears in the cursor and reads as null in every row.
+     * A column named twice gets its position twice.
+     */
+    private static int[] positionsOf(String[] columns) {
+        List<String> kept = Arrays.asList(COLUMNS);
+        int[] positions = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            positions[i] = kept.indexOf(columns[i]);
+        }
+        return positions;
+    }
+
+    /** Picks a stored row's values in the order of the requested columns, null where unkept. */
+    private static Object[] project(Object[] row, int[] positions) {
+        Object[] values = new Object[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            values[i] = positions[i] < 0 ? null : row[positions[i]];
+        }
+        return values;
     }
 
     @Override
